The example turns on database logging as soon as db.host is set, even when the rest of the database settings are missing. With only the host given, a database writer with no database name, user or table is attached to debug, info and error. Every entry is then routed to a writer that cannot work. Nothing tells the person running the example why.

Wanted: enable database logging only when the required settings are all present and non-blank. Otherwise, print one clear warning to standard error naming the missing settings, and run the example without database logging.

Today the only gate for the database writer in `main` is `System.getProperty("db.host") != null`. Once that passes, a `DBWriter` is built and every other setting is copied in unchecked. `setDb`, `setUsername`, `setPassword` and `setTable` get whatever `System.getProperty` returns, which is null for any setting left out. The writer is then attached to all three levels. A run started with only `-Ddb.host=localhost` therefore gets a writer whose database, user and table are all null. Every line read from standard input whose level is debug, info or error is then handed to it. That probably fails on each write, or at the latest when `logger.shutdown()` runs. The Javadoc describes the same single-property rule, so the gap is in the stated behaviour as well as in the code.

The other properties differ in how much the writer needs them. `db.port` already gets a fallback of an empty string, so the writer is apparently meant to cope with no explicit port. A database without a password is a normal setup, so `db.password` should stay optional and keep being passed through as it is now. That leaves `db.host`, `db.name`, `db.user` and `db.table` as the settings without which a database writer makes no sense. I also want to treat a blank value as missing. `-Ddb.table=` yields an empty string, not null, and that is no more usable than null.

I keep `db.host` as the switch that says the user wants database logging at all. If it is absent, nothing changes and the example runs silently without the writer, as now. If it is present, I check the four required properties together. The writer is built only when none are missing or blank. If some are missing, I print one line to `System.err` listing exactly the missing names and leave `dbWriter` null. The existing `if (dbWriter != null)` in the level loop then skips it, as it already does when no host is given. The console, file and panel writers are unaffected either way.

I considered throwing an exception or exiting when the configuration is incomplete. For an example whose point is to show several writers side by side, dropping just the broken one with a warning is friendlier. It also matches how the file already treats the database as optional. I also considered just copying the properties with defaults. But an invented default database or table name would be worse than no writer at all.

The check lives in a small static helper that takes the list of property names and returns those that are null or blank, preserving their order. Returning the list rather than a boolean lets the warning name every missing setting at once. The required names sit in a constant next to `LEVELS`, so the set is visible in one place. This needs `java.util.List` and `java.util.ArrayList` imports. `String.join` builds the message. The class Javadoc has to say that db.host alone is no longer enough and what happens when the rest is incomplete.

Two inputs show the difference. With only `-Ddb.host=localhost`, the present code attaches a `DBWriter` with db, username, password and table all null to debug, info and error. The new code prints "Database writer disabled, missing system properties: db.name, db.user, db.table" and attaches no database writer. With host, name, user and table all set and `-Ddb.password` omitted, both versions build the writer the same way. The password stays null and the port stays "".

A test should pin down three cases. With no `db.host`, nothing is printed and no database writer exists. With `db.host` plus blank or absent values among name, user and table, the warning names exactly those properties in the order host, name, user, table, and the writer is absent. With all four present, the writer is created regardless of password and port. The input loop and the `shutdown()` call are untouched.

@@ -10,15 +10,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example start, doing a host program's part: registers the levels and their writers, shows the
  * viewer, then logs each line of standard input as "level details" until the input ends.
- * A DBWriter is added only when the system property db.host is set.
+ * A DBWriter is added only when the system property db.host is set together with db.name,
+ * db.user and db.table; if db.host is set but any of those is missing or blank, a warning goes
+ * to standard error and the example runs without a database writer.
  */
 public final class LoggerExample {
 
     private static final String[] LEVELS = {"debug", "info", "error"};
+
+    private static final String[] REQUIRED_DB_PROPERTIES = {"db.host", "db.name", "db.user", "db.table"};
 
     public static void main(String[] args) throws IOException {
         Logger logger = Logger.getInstance();
@@ -29,14 +35,20 @@
         fileWriter.setName("file");
         DBWriter dbWriter = null;
         if (System.getProperty("db.host") != null) {
-            dbWriter = new DBWriter();
-            dbWriter.setName("database");
-            dbWriter.setHost(System.getProperty("db.host"));
-            dbWriter.setPort(System.getProperty("db.port", ""));
-            dbWriter.setDb(System.getProperty("db.name"));
-            dbWriter.setUsername(System.getProperty("db.user"));
-            dbWriter.setPassword(System.getProperty("db.password"));
-            dbWriter.setTable(System.getProperty("db.table"));
+            List<String> missing = missingProperties(REQUIRED_DB_PROPERTIES);
+            if (missing.isEmpty()) {
+                dbWriter = new DBWriter();
+                dbWriter.setName("database");
+                dbWriter.setHost(System.getProperty("db.host"));
+                dbWriter.setPort(System.getProperty("db.port", ""));
+                dbWriter.setDb(System.getProperty("db.name"));
+                dbWriter.setUsername(System.getProperty("db.user"));
+                dbWriter.setPassword(System.getProperty("db.password"));
+                dbWriter.setTable(System.getProperty("db.table"));
+            } else {
+                System.err.println("Database writer disabled, missing system properties: "
+                        + String.join(", ", missing));
+            }
         }
 
         for (String level : LEVELS) {
@@ -63,4 +75,15 @@
         }
         logger.shutdown();
     }
+
+    private static List<String> missingProperties(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
